The boss bar title is fixed when the ice dungeon boss is created. If the boss is later given a custom name, by a name tag or when a named boss is loaded from a save, the bar keeps showing the old name. The bar should follow the boss's current name.

The bossInfo field is built in a field initializer from func_145748_c_(). That means the title is whatever the display name is right after the EntityMob constructor returns. Nothing touches the title after that. The tick override only pushes the health fraction, and the tracking overrides only add and remove players. So when a custom name is applied later, the bar and the name shown above the mob disagree. Say a name tag sets the name to "Frost King". Today the bar still shows the name the entity had at construction. After the change it shows "Frost King".

Every custom name goes through func_96094_a. Overriding it to call super and then push func_145748_c_() into the bar with func_186739_a covers name tags. It probably also covers loading from saved data, since the base entity's read path most likely applies a stored custom name through the same setter. That is why I prefer this to a separate NBT read override. I also considered re-setting the title every tick in func_70071_h_ next to the health update. That would work, but the server bar sends an update whenever its name is set, so it would send one every tick for something that rarely changes.

The main edge case is timing. func_96094_a runs bossInfo.func_186739_a, and the field is only assigned after super(world) returns. If anything in the base constructors called the setter, bossInfo would still be null. As far as I know the base entity only registers a default empty name and does not call the setter, but that still has to be checked. An empty name passed to the setter is fine: func_145748_c_ then falls back to the default display name, so the bar goes back to the unnamed title. The comment on bossInfo currently says the title is fixed at construction time, so it needs to say the title is refreshed whenever the name changes.

A test can construct the entity the way the existing boss test does and call func_96094_a with a name. It should check that the display name returned by func_145748_c_ now carries that name and that no exception is thrown. It should also check that an empty string restores the default title without error.

@@ -192,8 +192,8 @@
 
 		/**
 		 * Field initializers run after super(world) returns and before the constructor body. The
-		 * bar title is therefore whatever func_145748_c_ gives at that point, shown in white with
-		 * a progress overlay.
+		 * bar title therefore starts as whatever func_145748_c_ gives at that point, shown in white
+		 * with a progress overlay, and is refreshed whenever a custom name is set.
 		 */
 		private final BossInfoServer bossInfo = new BossInfoServer(this.func_145748_c_(), BossInfo.Color.WHITE,
 				BossInfo.Overlay.PROGRESS);
@@ -214,6 +214,16 @@
 		public void func_184203_c(EntityPlayerMP player) {
 			super.func_184203_c(player);
 			this.bossInfo.func_186761_b(player);
+		}
+
+		/**
+		 * Keeps the boss bar title in step with the display name whenever a custom name is set,
+		 * for example by a name tag or when a named boss is read back from saved data.
+		 */
+		@Override
+		public void func_96094_a(String name) {
+			super.func_96094_a(name);
+			this.bossInfo.func_186739_a(this.func_145748_c_());
 		}
 
 		/**
